When SystemInfoTLVs or ManagementAddressTLVs cannot be read, an LLDP port row reports a bit integer built from 0 and discards the exception. Screens cannot tell a failed read from a port that really has the value 0, so an operator may trust or save a setting that was never read.

Let callers ask the row. getTLVReadFailure(attributeName) should return the exception from the latest fetch that included that field, or null if it was read, not yet fetched or is another attribute. hasTLVReadFailure() should say whether either field failed. Fetched values must stay as they are.

When a row fetches its attributes, each of the two TLV fields goes through a small method that unwraps the value, picks a bit integer and attaches a factory constraint. The picking step is where information goes missing. If the value is an AttributesOperationException, the method builds new AxxBitInteger(0) and carries on; otherwise it casts the value to AxxBitInteger. The exception is tested with instanceof and then never used again, so the new Attribute carries only the zero.

The fallback itself is sensible, and the comment above it says why: the field should still have a value. The trouble is that 0 is also a legitimate reading, presumably a port with none of those TLVs switched on. Once the wrapped attribute is in the list, nothing about it distinguishes the two cases. A form built on this row would show the same thing for both, and if someone saved that form, the 0 could probably be written back over a setting nobody managed to read.

I don't want to change what the list contains. Putting the exception back as the attribute value would undo the fallback and break any code that casts the value to AxxBitInteger. Adding an extra attribute to the list is also risky, since whatever walks the list may treat each entry as a real managed attribute. LLDPConfigCallback, for one, pulls its table model out of an attribute list by name and casts it, which is typical of how freely values are cast here. Leaving the list alone and letting the row answer a separate question is the additive route.

The row therefore remembers the failure per field. I use two plain fields, one for each TLV attribute, instead of a map. There are exactly two attributes with this fallback, two references need no initialisation, and null already means that no failure is known. They should be transient: the class declares a fixed serialVersionUID, so its instances may be serialized somewhere, and a note about the latest fetch has no place in that form. A copy restored from a stream simply starts with no known failure, which is the same state as a freshly built row.

For the lookup I take the attribute name as a parameter, because that is the key the row already uses to ask the list for these values. A caller holding an attribute name can pass it straight through. Any other name, including null, gives null: this class replaces no other values, so it has nothing to report about them. Throwing for an unknown name would force a caller looping over all its columns to filter first. The names would then be needed both when fetching and when looking up, so they become two private constants and cannot drift apart. A boolean method alongside covers the common case of a form that only needs to know whether to show a warning.

Take a fetch where SystemInfoTLVs comes back as an exception e and ManagementAddressTLVs comes back as a bit integer holding 1. Today both leave as bit integers with their constraints, the first built from 0, and e is gone. With the change the attributes are the same, but getTLVReadFailure("SystemInfoTLVs") returns e, getTLVReadFailure("ManagementAddressTLVs") returns null and hasTLVReadFailure() is true. If instead both fields are read successfully and SystemInfoTLVs really is 0, the value looks just as it does in the failed case, while both lookups return null and hasTLVReadFailure() is false. That difference is the point of the feature.

Repeated fetches need a clear rule. Each time a field is present in the fetched list, its record is overwritten, with the exception on failure and with null on success, so a successful retry clears an old failure. If a fetch asks only for ManagementAddressTLVs, the system information method isn't reached, because its attribute is not in the list, and the earlier record for that field stays. I think that is right: a fetch that leaves a field out says nothing new about it, and clearing the record would make an unread field look healthy.

Recording happens just before the bit integer is chosen, and the choice then depends on whether the recorded failure is null. That keeps one instanceof test per field and makes it impossible for the fallback and the report to disagree. The cast for ordinary values is still there, so a value of some unexpected type fails with a ClassCastException as it does now. The constraint lookup and attachment that follow are untouched.

One thing to check is threading. If rows are fetched on a worker thread and questioned from a user interface thread, the caller has to ask after the fetch has finished, which it probably does anyway in order to use the values. I don't see enough reason to add synchronisation for two references that accompany the returned list.

Tests should pin down a failure in each field separately, so that crossed fields would show up, along with a genuine 0 reporting no failure. They should also cover a retry that clears the record, a partial fetch that keeps it, and an unrelated attribute name returning null. In the failing cases it is worth asserting that the fetched value is still a bit integer built from 0, since existing callers rely on that. The header comment should mention the new behaviour too, because it summarises what happens to these fields on a fetch.

@@ -1,7 +1,9 @@
 /*
  * Managed bean for one LLDP port configuration row. Its Interface and DestMacAddress values are
  * decoded from index positions 1 and 2 of the row's MOID. When attributes are fetched, the two TLV
- * bit fields are rewrapped so that each carries its factory constraint.
+ * bit fields are rewrapped so that each carries its factory constraint. A field that could not be
+ * read gets a value built from 0, and the row remembers the failure so that callers can tell it
+ * from a real 0.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.lldp;
 
@@ -21,6 +23,16 @@
 
     private static final long serialVersionUID = -1090590623540589060L;
 
+    private static final String SYSTEM_INFO_TLVS = "SystemInfoTLVs";
+
+    private static final String MANAGEMENT_ADDRESS_TLVS = "ManagementAddressTLVs";
+
+    // Outcome of the latest fetch that included each field: the exception of a failed read, or
+    // null. Transient, since it only describes that fetch and is not part of the row's data.
+    private transient AttributesOperationException systemInfoTLVsFailure;
+
+    private transient AttributesOperationException managementAddressTLVsFailure;
+
     public LLDPPortConfigureTable(MBeanInfo info) {
         super(info);
     }
@@ -31,12 +43,12 @@
         // parent builds the list.
         AttributeList list = super.getAttributes(attributes);
 
-        Attribute sysInfo = list.getAttribute("SystemInfoTLVs");
+        Attribute sysInfo = list.getAttribute(SYSTEM_INFO_TLVS);
         if (sysInfo != null) {
             list.add(constructSystemInfoTLVs(sysInfo));
         }
 
-        Attribute manAddr = list.getAttribute("ManagementAddressTLVs");
+        Attribute manAddr = list.getAttribute(MANAGEMENT_ADDRESS_TLVS);
         if (manAddr != null) {
             list.add(constructManagementAddressTLVs(manAddr));
         }
@@ -55,14 +67,38 @@
     }
 
     /*
+     * Returns the exception that made the named TLV field fall back to a value built from 0 in the
+     * latest fetch that included it. Returns null if the field was read, has not been fetched yet,
+     * or is not one of the two TLV fields.
+     */
+    public AttributesOperationException getTLVReadFailure(String attributeName) {
+        if (SYSTEM_INFO_TLVS.equals(attributeName)) {
+            return systemInfoTLVsFailure;
+        }
+        if (MANAGEMENT_ADDRESS_TLVS.equals(attributeName)) {
+            return managementAddressTLVsFailure;
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether at least one of the two TLV fields currently has a read failure.
+     */
+    public boolean hasTLVReadFailure() {
+        return systemInfoTLVsFailure != null || managementAddressTLVsFailure != null;
+    }
+
+    /*
      * Attaches the LLDP_SYS_INFO_FACTORY constraint to the System Information TLVs value.
      */
     private Attribute constructSystemInfoTLVs(Attribute systemInfoTLVs) {
         if (systemInfoTLVs != null) {
             Object sysInfoTlvs = systemInfoTLVs.getValue();
             // A failed read comes back as an AttributesOperationException value; it is replaced by
-            // a bit integer built from 0 so the field still has a value.
-            AxxBitInteger bitInteger = (sysInfoTlvs instanceof AttributesOperationException) ? new AxxBitInteger(0) : (AxxBitInteger) sysInfoTlvs;
+            // a bit integer built from 0 so the field still has a value. The exception is kept for
+            // getTLVReadFailure; a successful read clears it.
+            systemInfoTLVsFailure = (sysInfoTlvs instanceof AttributesOperationException) ? (AttributesOperationException) sysInfoTlvs : null;
+            AxxBitInteger bitInteger = (systemInfoTLVsFailure != null) ? new AxxBitInteger(0) : (AxxBitInteger) sysInfoTlvs;
 
             // Looks the constraint up by name in this bean's container repository; LLDPConfigRule
             // uses the same name for new rows' defaults.
@@ -80,8 +116,9 @@
         if (managementAddressTLVs != null) {
             Object manAddrTlvs = managementAddressTLVs.getValue();
             // Same fallback as for System Information TLVs: a failed read becomes a bit integer
-            // built from 0.
-            AxxBitInteger bitInteger = (manAddrTlvs instanceof AttributesOperationException) ? new AxxBitInteger(0) : (AxxBitInteger) manAddrTlvs;
+            // built from 0, and its exception is kept.
+            managementAddressTLVsFailure = (manAddrTlvs instanceof AttributesOperationException) ? (AttributesOperationException) manAddrTlvs : null;
+            AxxBitInteger bitInteger = (managementAddressTLVsFailure != null) ? new AxxBitInteger(0) : (AxxBitInteger) manAddrTlvs;
 
             AxxValueConstraint con = ConstraintRepositoryImpl.getInstance(getContainerId()).getConstraint("LLDP_MANAGEMENT_ADDR_FACTORY");
             bitInteger.setDynamicConstraint(con);
